The post-composing screen leaves no trace in logcat when something goes wrong, and several failures are silent even on screen. A category response with no `obj` array shows nothing at all. An empty array opens an empty dialog. An upload that returns no `webAccessUrl` or no `obj` entry quietly adds no image. Network errors only produce a toast. That makes it hard to tell from a device log why a category or image never appeared or why publishing failed. The screen should log each request, its outcome and the data it relied on. What the user sees and what is sent to the server must not change.

This screen talks to the server in three places: fetching categories, uploading a picked or captured image, and publishing the post. It also reacts to a few taps: the category row, the dialog choice and the two action tiles. None of these paths writes anything to the log. The only feedback is `ToastUtil.show`, and only on some branches. Several outcomes produce neither a toast nor a visible change. Those outcomes are the ones someone reading a device log would most need explained.

The category fetch shows the gaps most clearly. In `onNext`, a status of 1 with a null `obj` does nothing after `onComplete()` hides the loader. There is no dialog and no message, so the tap looks ignored. A status of 1 with an empty array runs the loop zero times. It still calls `dialog.setListData(data)` and `dialog.display()`, so the user sees an empty dialog. Because `data.size()` is still 0, the next tap fetches again. For example, a response of status 1 with obj null leaves today nothing but a hidden spinner. With logging, it leaves a warning carrying the whole response. A rejection shows the server `msg` as a toast, but the status value is lost. `onError` toasts the throwable but drops its stack trace.

The upload callback has the same shape. If the outer object is null or `code` is not 200, the user gets a generic failure toast. The HTTP code and body are not recorded anywhere. If the inner status is 1 but `obj` is missing or empty, nothing happens. If the first entry has an empty `webAccessUrl`, no tile is inserted and nothing is said. Take a body of code 200 wrapping status 1 and an `obj` whose first entry has webAccessUrl "" and fileId "7". Today the image the user just chose simply fails to appear. With logging, there is a warning that includes that entry. `onFailure` again toasts without recording the throwable.

`onActivityResult` is also opaque. It hands whatever `getImgPath(data)` returns straight to the upload list. If that path is empty, the upload goes ahead with it and the failure only surfaces as a server response. The shop id is put into the form only when it is non-empty. A missing shop id therefore changes the request silently. The user is read once in `initView` from `BaseApplication.getLoginUser()`. If that is null, the later `user.getShopId()` calls are where things break. A warning at the moment the user is read points straight at the cause.

Publishing logs nothing either. The request body is built from the classification type, the image blocks, the title and the text. When the server rejects it, only the `msg` toast remains. A short summary before sending makes it possible to match a rejection to what was actually submitted. The summary covers classification, image count and the lengths of title and text. Lengths are enough here, and they keep the user's text out of the log. On the outcome side, success, rejection with status and msg, and transport errors with the throwable should each leave one line.

I use `android.util.Log` with a single `TAG` constant on the activity. The file already pulls in Android framework classes freely. The project code this screen calls offers no logger I can see used here. A platform call is the least surprising choice. Debug level is for normal steps: a tap, a fetch starting, options loaded, an upload accepted, a publish succeeding. Warning level is for responses that are well formed but unusable or rejected. Error level, with the throwable attached, is for `onError` and `onFailure`, so stack traces survive.

The three "status is not 1" branches all want the same line: which step, the status and the msg. I put that into one small private helper. It is called from the category fetch, the upload body and the publish. Three hand-written copies of the same string concatenation would drift apart. The helper only logs. The toasts stay exactly where they are, in the same order.

I considered showing toasts for the silent cases, such as a null `obj` or an empty URL. That changes what users see. The wording of such messages is a product decision and not a diagnostics one. The task is to make these cases traceable, so the visible behaviour stays as it is. I also leave the `body` dereference in the upload callback alone. Guarding it would change control flow. The outer-code warning already records the full response whenever the outer check fails.

Some existing conditions are braceless if/else statements. Adding a log line there forces braces: the category-row tap and the two action-tile branches in `ImgAdapter`. The conditions and the calls they guard stay the same. Only the blocks grow. The tile handler still looks up `mData.get(helper.getAdapterPosition())` and still does nothing for image tiles.

In `onActivityResult`, I read `getImgPath(data)` into a local before adding it to `strings`. That lets me log it and warn when it is empty. It is still called exactly once, and the list still gets the same single value, empty or not. The upload still proceeds in the empty case, as it does today. The new log at the top records every request and result code, not only code 188. A cancelled picker then shows up as a result code other than `RESULT_OK`.

After a successful upload I log the file id and URL. I also log the number of image tiles, taken as `imgs.size() - 2`. That relies on the two action tiles always being present, which `insertActivity` already assumes with its `imgs.size() <= 2` check. The existing comments about tile order, the empty-array refetch and the loading dialog all stay true. Logging changes none of that behaviour, so no comment needs mending.

The category-row tap now says whether it is showing cached options and how many, or starting a fetch. Each loaded option is logged with its value and type. After the loop comes either an "empty list" warning or a "loaded N options" line. The dialog callback logs the chosen title and type. That is useful because `insertActivity` checks only the label text. A `type` still at 0 would otherwise be invisible in the log.

Nothing here touches request parameters, the `articleContent` structure, the upload form fields or the order of validation checks. `AreaFragment` still starts this screen with a plain intent. The Robolectric test still builds and sets it up through `setup()`. Under that runner `Log` calls are harmless.

A test could drive the category observer with a status-1 response whose `obj` is null. It would then assert through Robolectric's log shadow that a warning with this tag was written, and that no dialog or toast appeared. A second case could feed an upload body with an empty `webAccessUrl`. It would check that `imgs` keeps its two action tiles and that a warning was logged. A third could publish with the server returning status 0 and confirm the rejection line carries that status and msg, alongside the unchanged toast.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,6 +52,10 @@
 import retrofit2.Response;
 
 public class HairRingActivity extends BaseMvpActivity {
+    /**
+     * Logcat tag for category, upload and publish diagnostics of this screen.
+     */
+    private static final String TAG = "HairRingActivity";
     private RecyclerView rvImg;
     private ImgAdapter adapter;
     /**
@@ -93,6 +98,8 @@
         selected = findViewById(R.id.tv_selected);
         content = findViewById(R.id.et_content);
         user = BaseApplication.getLoginUser();
+        if (user == null)
+            Log.w(TAG, "no logged-in user, uploads and publishing will fail");
         findViewById(R.id.but_ok).setOnClickListener(v -> insertActivity());
         etTitle = findViewById(R.id.et_title_content);
         TextView tv_count = findViewById(R.id.tv_count);
@@ -174,23 +181,37 @@
         relativeSelect.setOnClickListener(v -> {
             // Once categories are stored, the dialog opens at once; otherwise the fetch fills data
             // and opens the dialog itself.
-            if (data.size() > 0)
+            if (data.size() > 0) {
+                Log.d(TAG, "category row tapped, showing " + data.size() + " cached options");
                 dialog.display();
-            else
+            } else {
+                Log.d(TAG, "category row tapped, no cached options, fetching from server");
                 findBusinessClassification();
+            }
         });
         // The chosen option's title fills the selected label, and its type is kept for the post's
         // classification field.
         dialog.setCall(t -> {
+            Log.d(TAG, "category selected: title=" + t.title + " type=" + t.type);
             selected.setText(t.title);
             type = t.type;
         });
     }
 
+    /**
+     * Logs a response whose status is not 1, with the step name, status and server msg, so a
+     * rejected request leaves a trace in logcat next to the toast the user sees.
+     */
+    private void logRejected(String step, JSONObject jsonObject) {
+        Log.w(TAG, step + " rejected: status=" + jsonObject.getIntValue("status")
+                + " msg=" + jsonObject.getString("msg"));
+    }
+
     private void findBusinessClassification() {
         NetUtil.findBusinessClassification(new Observer<JSONObject>() {
             @Override
             public void onSubscribe(Disposable d) {
+                Log.d(TAG, "findBusinessClassification request started");
                 loadingDialog.display();
             }
 
@@ -210,12 +231,20 @@
                             JSONObject j = jsonArray.getJSONObject(i);
                             SelectBaen baen = new SelectBaen(j.getString("value"), false);
                             baen.type = j.getIntValue("type");
+                            Log.d(TAG, "category option value=" + baen.title + " type=" + baen.type);
                             data.add(baen);
                         }
+                        if (jsonArray.size() == 0)
+                            Log.w(TAG, "findBusinessClassification returned no options, showing an empty dialog; next tap fetches again");
+                        else
+                            Log.d(TAG, "findBusinessClassification loaded " + jsonArray.size() + " options");
                         dialog.setListData(data);
                         dialog.display();
+                    } else {
+                        Log.w(TAG, "findBusinessClassification succeeded without an obj array, no dialog shown: " + jsonObject);
                     }
                 } else {
+                    logRejected("findBusinessClassification", jsonObject);
                     ToastUtil.show(jsonObject.getString("msg"));
                 }
             }
@@ -223,6 +252,7 @@
             @Override
             public void onError(Throwable e) {
                 onComplete();
+                Log.e(TAG, "findBusinessClassification request failed", e);
                 ToastUtil.show(e);
             }
 
@@ -249,10 +279,13 @@
                 // happens, so the tile's present type decides the action; image tiles (type 0) do
                 // nothing on click.
                 ImgBean bean = mData.get(helper.getAdapterPosition());
-                if (bean.getItemType() == 1)
+                if (bean.getItemType() == 1) {
+                    Log.d(TAG, "add tile tapped, opening image picker");
                     selectImag(188, false);
-                else if (bean.getItemType() == 2)
+                } else if (bean.getItemType() == 2) {
+                    Log.d(TAG, "camera tile tapped, opening camera");
                     camera(188, false);
+                }
             });
             if (item.getItemType() == 0) {
                 ImageView iv_img = helper.itemView.findViewById(R.id.iv_img);
@@ -264,15 +297,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (resultCode == RESULT_OK && requestCode == 188) {
             List<String> strings = new ArrayList<>();
             // Each result uploads only the single path that getImgPath returns.
-            strings.add(getImgPath(data));
+            String localPath = getImgPath(data);
+            if (TextUtils.isEmpty(localPath))
+                Log.w(TAG, "getImgPath returned no path for request 188, uploading it anyway");
+            else
+                Log.d(TAG, "uploading picked image " + localPath);
+            strings.add(localPath);
             Map<String, String> maps = new HashMap<>();
             // The upload form carries the shop id when it is non-empty, plus a fixed functional
             // path and description.
             if (!TextUtils.isEmpty(user.getShopId()))
                 maps.put("shopId", user.getShopId());
+            else
+                Log.w(TAG, "logged-in user has no shop id, uploading without shopId");
             maps.put("functionalPath", "/article/class/");
             maps.put("functionalDes", "发圈");
             loadingDialog.display();
@@ -285,6 +326,7 @@
                     // "body" must carry status 1, and the first element of body.obj supplies
                     // webAccessUrl and fileId.
                     if (jsonObject == null || jsonObject.getIntValue("code") != 200) {
+                        Log.w(TAG, "upload failed, httpCode=" + response.code() + " response=" + jsonObject);
                         ToastUtil.show("上传失败！");
                         return;
                     }
@@ -303,15 +345,23 @@
                                 bean.fileId = fileId;
                                 imgs.add(0, bean);
                                 adapter.notifyDataSetChanged();
+                                Log.d(TAG, "upload ok, fileId=" + fileId + " url=" + path
+                                        + ", image tiles now " + (imgs.size() - 2));
+                            } else {
+                                Log.w(TAG, "upload returned no webAccessUrl, no tile added: " + jsonObject);
                             }
+                        } else {
+                            Log.w(TAG, "upload succeeded without an obj entry, no tile added: " + jsonObject);
                         }
                     } else {
+                        logRejected("upload", jsonObject);
                         ToastUtil.show(jsonObject.getString("msg"));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JSONObject> call, Throwable e) {
+                    Log.e(TAG, "upload request failed", e);
                     ToastUtil.show("上传失败！请查看网络是否打开");
                     loadingDialog.conceal();
                 }
@@ -378,6 +428,8 @@
         json.put("titleContent", title);
         // authorId is the logged-in user's shop id, read once in initView.
         json.put("authorId", user.getShopId());
+        Log.d(TAG, "insertActivity classification=" + type + " images=" + jsonArray.size()
+                + " titleLength=" + title.length() + " textLength=" + text.length());
         NetUtil.insertActivity(json, new Observer<JSONObject>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -390,8 +442,10 @@
                 // Status 1 closes the screen; any other status keeps the form open and shows the
                 // server's msg.
                 if (jsonObject.getIntValue("status") == 1) {
+                    Log.d(TAG, "insertActivity succeeded, closing screen");
                     finish();
                 } else {
+                    logRejected("insertActivity", jsonObject);
                     ToastUtil.show(jsonObject.getString("msg"));
                 }
             }
@@ -399,6 +453,7 @@
             @Override
             public void onError(Throwable e) {
                 onComplete();
+                Log.e(TAG, "insertActivity request failed", e);
                 ToastUtil.show(e);
             }
 
